The lookup table bean takes its spec id and its own lookup id as integers but only hands them back as text. Code that needs the number has to parse it, and code that wants to know whether an id was ever given has to compare against the bare text "-1", which the bean never names. Callers should be able to read both ids as integers, ask directly whether each one is assigned, and refer to the unassigned value by name. The existing text results, including "-1" on a new bean, must stay as they are.

The bean is lopsided about its two numeric ids. setLkpSpec and setId both accept an int and store it as decimal text by appending an empty string, while getLkpSpec and getId return the attribute as a String. The cause is simply that the attribute store deals in text and the getters pass that straight through. Nothing in the class turns the text back into the number that went in, so every consumer that wants to compare or pass on an id must do it alone.

The second half of the gap is the "-1" handed to getAttribute as the default argument in both getters. It means that no id has been given, yet it appears only as a literal. A caller who wants to know whether a lookup table has a spec has to know that text and compare with equals, and one who compares the String with the int -1 using == does not even compile. The meaning belongs to the bean, so the bean should answer the question.

The obvious shortcut would be to change the return types of getLkpSpec and getId to int, but that breaks callers. I know that a test asserts that both return the text "-1" on a fresh bean, and getId has a general enough name that other code probably relies on it as a String. So the text getters keep their signatures and results, and I add getLkpSpecId and getLkpId beside them for the integers. The names follow the Lkp prefix that the bean already uses.

For the unassigned state I add a public int constant, UNASSIGNED_ID, with the value -1, and two questions, hasLkpSpec and hasLkpId. The two text getters build their default from the constant with the same append idiom the setters use, so the marker is written once for the ids and the text and integer views cannot drift apart. The constant is an int because that is the type callers will compare against once they read the ids as numbers. The new readers go through getLkpSpec and getId and do not fetch the attribute a second way, so there is one path to each stored value.

Some concrete values make the difference plain. After setLkpSpec(42), getLkpSpec returns "42" today and still does; in addition getLkpSpecId returns 42 and hasLkpSpec returns true. On a new bean getId returns "-1" today and still does, because UNASSIGNED_ID+"" is the same text; getLkpId then returns -1 and hasLkpId returns false.

The edges need a decision each. Zero counts as assigned, since only -1 is the marker, and setId(0) therefore makes hasLkpId true. Calling setId(-1) stores the marker itself, so the bean reports the id as unassigned, which matches what a comparison with "-1" would conclude now. If the attribute somehow holds text that is not an integer, Integer.parseInt throws NumberFormatException. I let that through on purpose: reporting a damaged id as unassigned would hide the damage and might lead a caller to treat an existing lookup table as a new one. The int setters cannot produce such text, so it could only arrive by writing the attribute some other way. The text getters do not parse and so are unaffected.

Two comments have to move with the code. The class comment says that integer ids come back as String, which is only half the story once the integer readers exist, so it should name both views. The remark inside getId points out that it returns a String although setId takes an int; it is better used to send the reader to getLkpId. The setters and the stored form stay untouched, so attributes already saved as decimal text read the same.

A test should pin down a fresh bean first: both integer readers give UNASSIGNED_ID, both questions answer false, and the text getters still give "-1". Then it should set a spec of 42 and a lookup id of a different value, and check text, integer and question for each, so that a mix-up between the two attributes shows. Zero and an explicit -1 deserve a case each, because they sit either side of the rule.

@@ -1,7 +1,8 @@
 /*
  * Document bean for a lookup table, built on DocBean. The name and version live in plain fields.
  * The type, spec id, input type and lookup id are kept as DocBean attributes through getAttribute
- * and setAttribute, so integer ids go in as decimal text and come back as String. The constructor
+ * and setAttribute, so integer ids go in as decimal text. getLkpSpec and getId return that text,
+ * while getLkpSpecId and getLkpId return the same ids as int. The constructor
  * sets the document directory to the uploaded-lookups directory and keeps the context, which
  * getLkpInputType needs for its default message.
  */
@@ -34,6 +35,12 @@
 	private static final String cvsTagName = "$Name:  $";
     
     ////////////////////////////////////////////////////////////////////////
+
+	/**
+	* The spec id and lookup id of a bean that has not been given one. The String getters return it
+	* as decimal text.
+	*/
+	public static final int UNASSIGNED_ID = -1;
 
 	AustinContext ctx = null;
     
@@ -94,8 +101,24 @@
     }
 
     public String getLkpSpec ( ) { 
-        return getAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, "-1");
+        return getAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, UNASSIGNED_ID+"");
     }
+
+    /**
+     * Returns the spec id as the int that setLkpSpec takes, or UNASSIGNED_ID if there is none.
+     * Throws NumberFormatException if the stored text is not an integer.
+     */
+    public int getLkpSpecId ( ) {
+        return Integer.parseInt(getLkpSpec());
+    }
+
+    /**
+     * Tells whether a spec id is assigned. Any value but UNASSIGNED_ID counts, including 0.
+     */
+    public boolean hasLkpSpec ( ) {
+        return getLkpSpecId() != UNASSIGNED_ID;
+    }
+
     public void setLkpSpec ( int specId ) { 
         // Stores the int as decimal text, so setLkpSpec(42) makes getLkpSpec return "42".
         setAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, specId+"");
@@ -121,9 +144,25 @@
     ////////////////////////////////////////////////////////////////////////
 
     public String getId(){
-        // Returns a String although setId takes an int, and passes "-1" as the default argument.
-        return getAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db, "-1");
+        // Returns the stored text although setId takes an int. getLkpId returns the int.
+        return getAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db, UNASSIGNED_ID+"");
     }
+
+    /**
+     * Returns the lookup id as the int that setId takes, or UNASSIGNED_ID if there is none.
+     * Throws NumberFormatException if the stored text is not an integer.
+     */
+    public int getLkpId ( ) {
+        return Integer.parseInt(getId());
+    }
+
+    /**
+     * Tells whether a lookup id is assigned. Any value but UNASSIGNED_ID counts, including 0.
+     */
+    public boolean hasLkpId ( ) {
+        return getLkpId() != UNASSIGNED_ID;
+    }
+
     public void setId ( int lkpId ) { 
         setAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db, lkpId+"");
     }
